The only way to run animations one after another is the lazy sequence, which initializes each animation when its turn comes and disposes it before the next one. That does not serve animations that must all be prepared before the first frame, and a sequence of disposed animations cannot be taken back to an earlier time. Offer a second kind of sequence that initializes all its animations at the start, disposes them all at the end, and follows time backward as well as forward. Existing composites must behave as before; document that the lazy sequence is for forward play only.

The factory offers two composites. The concurrent one initializes everything at once and runs it side by side. The lazy sequence runs its animations in turn, and its documentation is explicit that each is initialized only when its turn comes and disposed before the next one is initialized. There is no way to combine the other two properties: running in turn, yet prepared together. That is the gap I want to close.

It matters because initialization is where an animation does whatever it needs before its first frame, and that probably includes reading the state it starts from. In a lazy sequence the third animation prepares itself after the first two have done their work. This is right when it should build on their result, and wrong when it should start from the state before the whole sequence, or when its preparation has to take effect from the beginning.

The second limit follows from the first. An animation that is disposed before its successor is initialized is no longer there to receive a frame, so a lazy sequence has nothing to return to once a caller passes an earlier time. Nothing in its documentation says so today. If every animation stays initialized until the composite is disposed, going back becomes possible, and it would be a pity to hold them all ready and not support it.

I could give the lazy sequence a switch instead, but its promise on initialization and disposal is the point of it, and its disposal also plays the unfinished animations to their end. The view animation factory builds several lazy sequences that open with a pause, so those semantics have to stay exactly as they are. A separate factory method, createSequence, next to createLazySequence, makes the choice plain at the call and touches no existing caller.

Wrapping a lazy sequence so that it initializes its children beforehand does not work either: each child would be initialized a second time when its turn came. The new kind needs its own frame logic, while it can share the rest.

What it shares is already there in two halves. Concurrency has the loops that initialize and dispose every animation, and LazySequence has the sum of durations. Composite, their common parent, has empty bodies for both lifecycle methods, and neither subclass uses them, since each overrides both. I move the two loops into Composite as its default behaviour, together with the duration field, and let Concurrency inherit them. The order is kept: the duration is taken first, then the animations are initialized in the order they were added.

The sum of durations, the current index and the start time go into an abstract Sequence between Composite and the two sequences. I prefer this to making the lazy kind a subclass of the eager one, because neither is a special case of the other. LazySequence keeps its running flag and its own lifecycle methods, so the new defaults in Composite never reach it. That is the point to watch here: inheriting either loop by accident would break its promise.

The frame logic of EagerSequence has two loops. The first handles time that has moved back: while the requested time lies before the start of the current animation, that animation is set to 0 and the index steps to the one before. The second moves forward: each animation whose span is over is set to 1, and the one whose span contains the time gets its fraction. After a forward step the first loop does nothing, so ordinary playing costs only one comparison more.

Take two animations of 100 and 300 milliseconds. A lazy sequence lasts 400, and at time 0.5, which is 200 milliseconds in, it has by its contract disposed the first and initialized the second only on the way there. The new sequence also lasts 400, but both animations are initialized before any frame. At 0.5 the first gets 1 and the second gets (200 - 100) / 300, one third.

If the next frame is at 0.125, the time is 50 milliseconds, which lies before the second animation's start at 100. The second gets 0, the index returns to the first, and the first gets 0.5. The order matters: the later animation is undone before the earlier one moves, so where both act on the same thing the earlier one has the last word, as it should at that time.

The end needs care. At time 1 both animations get 1, the index equals the number of animations, and the start time stands at 400. Going back from there, there is no animation at that index, so the backward loop must check the bound before it sends a 0. With 0.5 after 1, it steps to the second animation, whose start is 100, stops there because 200 is not before 100, and the second gets one third again.

Animations of zero length work without a special case. Their span is never greater than the time, so the forward loop gives them 1 and moves on, and no division by zero arises. Going back past one sends it 0 like any other. An empty sequence has a duration of 0 and both loops end at once.

For disposal I follow the concurrent composite, not the lazy one. Every animation is already initialized, so all of them are simply disposed, at whatever frame they stand; playing the rest to the end first would surprise a caller who has just gone back. A lazy sequence placed inside the new one still cannot go back itself, and so I state in the documentation of the lazy kind that it is to be played forward only.

A test should use recording animations and pin the order of events: both initialized before the first frame, the frames 1 and one third at 0.5, then 0 for the second and 0.5 for the first at 0.125, and both disposed only at the end. It should also go back from time 1, cover a zero-length animation in the middle, and check that the concurrent and lazy composites still produce the events they do now.

@@ -21,10 +21,21 @@
   /**
    * Returns a composite whose animations run one after another; each is initialized
    * only when its turn comes and disposed before the next one is initialized.
-   * The composite lasts as long as the sum of their durations.
+   * The composite lasts as long as the sum of their durations. It is to be played
+   * forward only, as an animation once disposed does not come back.
    */
   public static CompositeAnimationObject createLazySequence() {
     return new LazySequence();
+  }
+
+  /**
+   * Returns a composite whose animations run one after another, but are all initialized
+   * when the composite is, and all disposed when it is. Time may also go back: an
+   * animation is then returned to its start before the one preceding it goes on.
+   * The composite lasts as long as the sum of their durations.
+   */
+  public static CompositeAnimationObject createSequence() {
+    return new EagerSequence();
   }
 
   /**
@@ -72,19 +83,29 @@
   }
 
   /**
-   * Holds the animations of a composite.
+   * Holds the animations of a composite. Unless overridden, they are all initialized
+   * and all disposed together with it, in the order they were added.
    */
   private abstract static class Composite implements CompositeAnimationObject {
     final List animations = new ArrayList();
+    /** Duration of the composite, taken when it is initialized. */
+    long duration;
 
     public void addAnimation(AnimationObject ao) {
       animations.add(ao);
     }
 
     public void initAnimation() {
+      duration = preferredDuration();
+      for (int i = 0; i < animations.size(); i++) {
+        get(i).initAnimation();
+      }
     }
 
     public void disposeAnimation() {
+      for (int i = 0; i < animations.size(); i++) {
+        get(i).disposeAnimation();
+      }
     }
 
     AnimationObject get(int i) {
@@ -93,15 +114,6 @@
   }
 
   private static final class Concurrency extends Composite {
-    private long duration;
-
-    public void initAnimation() {
-      duration = preferredDuration();
-      for (int i = 0; i < animations.size(); i++) {
-        get(i).initAnimation();
-      }
-    }
-
     public void calcFrame(double time) {
       final double t = time * duration;
       for (int i = 0; i < animations.size(); i++) {
@@ -110,12 +122,6 @@
       }
     }
 
-    public void disposeAnimation() {
-      for (int i = 0; i < animations.size(); i++) {
-        get(i).disposeAnimation();
-      }
-    }
-
     public long preferredDuration() {
       long max = 0;
       for (int i = 0; i < animations.size(); i++) {
@@ -125,11 +131,57 @@
     }
   }
 
-  private static final class LazySequence extends Composite {
-    private long duration;
+  /**
+   * Runs its animations one after another.
+   */
+  private abstract static class Sequence extends Composite {
     /** Index of the current animation, and the time it started at. */
-    private int current;
-    private long start;
+    int current;
+    long start;
+
+    public long preferredDuration() {
+      long sum = 0;
+      for (int i = 0; i < animations.size(); i++) {
+        sum += get(i).preferredDuration();
+      }
+      return sum;
+    }
+  }
+
+  /**
+   * Keeps all its animations initialized, so that time can go back as well as forward.
+   */
+  private static final class EagerSequence extends Sequence {
+    public void initAnimation() {
+      current = 0;
+      start = 0;
+      super.initAnimation();
+    }
+
+    public void calcFrame(double time) {
+      final double t = time * duration;
+      while (current > 0 && t < start) {
+        if (current < animations.size()) {
+          get(current).calcFrame(0);
+        }
+        current--;
+        start -= get(current).preferredDuration();
+      }
+      while (current < animations.size()) {
+        final AnimationObject ao = get(current);
+        final long d = ao.preferredDuration();
+        if (t < start + d) {
+          ao.calcFrame((t - start) / d);
+          return;
+        }
+        ao.calcFrame(1);
+        start += d;
+        current++;
+      }
+    }
+  }
+
+  private static final class LazySequence extends Sequence {
     private boolean running;
 
     public void initAnimation() {
@@ -166,13 +218,5 @@
     public void disposeAnimation() {
       calcFrame(1);
     }
-
-    public long preferredDuration() {
-      long sum = 0;
-      for (int i = 0; i < animations.size(); i++) {
-        sum += get(i).preferredDuration();
-      }
-      return sum;
-    }
   }
 }
